The blood sugar flows for deleting, adding, listing and fetching the latest reading promise one result each, with a fallback when the storage work fails. Today they also treat trouble while handing over that result as a storage failure. If a collector throws or stops early after a successful delete, the flow goes on to offer false, and the collector's own exception can be lost. The fallback should appear only when the flow's own work fails, and anything raised during delivery should pass through unchanged. Results for successful and failed storage work must stay as they are.

All four flows have the same shape: a try block does the work and also calls emit with the good result, and the catch for Throwable calls CoroutineUtils.ensureLoaded() and emits a fallback. The trouble is where the first emit stands. In a cold flow, emit is a call into whatever is downstream, so an exception thrown there comes back out of emit, inside the try. The catch cannot tell it from a failed database call and answers both with a second emit.

Take delete with a reading that is removed without trouble, collected by code that throws an IllegalArgumentException on receiving true. With the present lines BloodSugarManager.delete returns, emit(true) throws, the catch runs and emit(false) is attempted. Collected directly, the flow builder refuses an emission after a downstream exception and throws an IllegalStateException about exception transparency, so the caller sees a library complaint instead of its own error. With the emission outside the try, the work yields true, emit(true) throws, and the IllegalArgumentException goes straight to the caller. No false is offered for a delete that worked.

The second case is a collector that wants only one value. Callers do use first() on these flows, and first() ends collection by throwing an internal exception out of emit once it has its value. On a direct collection that signal lands in the same catch, which is wrong even when nobody has made a mistake. How far this shows today depends on toCollectableFlow(), which I have to check: it probably moves the work to another dispatcher, and then a buffer sits between emit and the collector and hides much of it. I don't want the correctness of these blocks to rest on that.

The fix is to let the try compute a value and nothing else. In Kotlin try is an expression, so each block can end in its good result, the catch can end in the fallback, and one emit follows after both. That makes the promise of a single result true by construction, since there is only one emit on any path. The fallbacks stay as they are: false for delete and add, a fresh empty list for queryAll, null for queryLast. ensureLoaded() still runs before the fallback is chosen, because I have no reason to alter what happens on a real failure.

I considered keeping the emit where it is and rethrowing certain exception types from the catch. That does not work, because a collector may throw anything, including the same types that storage throws. The position of the call is what separates the two, not the type. The catch operator of the flow library would also draw the line correctly, as it sees only upstream failures, but it would turn every function into a longer chain and need another import. Using try as an expression keeps the code close to what is there and is just as strict.

In add, the postValue call on addOrEditBsLiveData belongs to the work and stays inside the try, ahead of the result. A failure there gives false today and will go on giving false. Only the delivery of true moves out. I am leaving that order alone, because whether a failed notification should count as a failed save is a separate question.

For the types, queryAll builds an ArrayList of pairs and falls back to an ArrayList of the same pair type, so the emitted type does not change. In queryLast one branch gives the result of firstOrNull() and the other gives null, which joins to the same nullable reading as before. The callers that take first() and then read single(), or check for null, still compile and get the same values.

Cancellation needs a thought too, since the catch still takes every Throwable. If the storage work is interrupted by cancellation, the fallback is chosen and then emit runs in a cancelled coroutine, where the flow builder checks for that and throws. That is how it goes today as well, so I am not adding a special case. The comment at the top of the file says each flow catches any failure, which would be too broad afterwards, so it has to say that only the flow's own work is covered.

A test should collect delete or add with a collector that records each value and then throws its own exception, and assert that exactly one value, true, was recorded and that the same kind of exception comes out. A matching one for queryLast with a stored reading should never see null. The failing side deserves a check as well: when the storage call throws, the collector gets the single fallback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Gives the blood sugar screens cold flows for deleting, adding, listing and fetching the latest
  * reading; each one touches storage only when collected and then emits a single result. Each flow
- * catches any failure and emits a fallback (false, an empty list or null) instead of rethrowing,
- * so collectors deal with plain values rather than exceptions.
+ * catches any failure of its own work and emits a fallback (false, an empty list or null) instead
+ * of rethrowing, so collectors deal with plain values rather than storage exceptions. The result
+ * is emitted outside that catch, so an exception raised while it is handed over, such as one
+ * thrown by the collector, passes through and is never mistaken for a storage failure.
  */
 package com.eldatix.xyxtzc.ui.bloodsugar
 
@@ -22,17 +24,20 @@
     }
 
     fun delete(bloodSugar: BloodSugar) = flow {
-        try {
+        // The try only works out the result; emitting inside it would also catch what the
+        // collector throws and answer a successful delete with false.
+        val result = try {
             BloodSugarManager.delete(bloodSugar)
-            emit(true)
+            true
         }catch (t: Throwable){
             CoroutineUtils.ensureLoaded()
-            emit(false)
+            false
         }
+        emit(result)
     }.toCollectableFlow()
 
     fun add(mmol: Double, timeInMillis: Long) = flow {
-        try{
+        val result = try{
             val bloodSugar = BloodSugar(0, mmol, timeInMillis, System.currentTimeMillis())
             if(bloodSugar.id> 0){
                 RoomUtil.getBloodSugarDao().update(bloodSugar)
@@ -43,36 +48,43 @@
             // Tells the app-wide view model that a reading changed so other screens can refresh;
             // postValue can be called from any thread the flow runs on.
             FzApp.appViewModel.addOrEditBsLiveData.postValue(true)
-            emit(true)
+            true
         }catch (t: Throwable){
             CoroutineUtils.ensureLoaded()
-            emit(false)
+            false
         }
+        // Outside the try: a saved reading must not be reported as failed because of the
+        // collector.
+        emit(result)
     }.toCollectableFlow()
 
     fun queryAll() = flow {
-        try {
+        val result = try {
             val list = ArrayList<Pair<BloodSugar, BSLevelConfig?>>()
             RoomUtil.getBloodSugarDao().queryOrderByMeasureTime().forEach {
                 // Each reading is paired with the level for its mmol value, and that level may be
                 // null.
                 list.add(Pair(it, AppUtil.getBsLevel(it.mmol)))
             }
-            emit(list)
+            list
         }catch (t: Throwable){
             CoroutineUtils.ensureLoaded()
-            emit(ArrayList<Pair<BloodSugar, BSLevelConfig?>>())
+            ArrayList<Pair<BloodSugar, BSLevelConfig?>>()
         }
+        // Outside the try: the empty fallback is only for a failed read.
+        emit(result)
     }.toCollectableFlow()
 
     fun queryLast() = flow {
-        try {
+        val result = try {
             // Only the first row of the query is used, so an empty table emits null.
-            emit(RoomUtil.getBloodSugarDao().queryOrderByMeasureTimeLast().firstOrNull())
+            RoomUtil.getBloodSugarDao().queryOrderByMeasureTimeLast().firstOrNull()
         }catch (t: Throwable){
             CoroutineUtils.ensureLoaded()
-            emit(null)
+            null
         }
+        // Outside the try: null means an empty table or a failed read, nothing else.
+        emit(result)
     }.toCollectableFlow()
 
 }
